The smarttap bar breaks on settings files that use ordinary JSON types. A numeric latitude or longitude, a numeric phone number, a boolean "enableCustom" or a single address in "cc" throws while the actions are built. That one entry then hides the whole bar, including the valid email, link or call actions beside it.

Action entries should accept numbers and booleans where text is expected, and numbers or numeric text for coordinates. "cc" should accept a list or a single value. An entry that still cannot be used should drop only itself, not every action on the module.

The module settings are parsed by JsonUtils.parseJsonMap into plain maps. That is probably done with the Jackson ObjectMapper already imported here, so a JSON number arrives as an Integer, Long or Double and a JSON boolean as a Boolean. handleSmarttapAction ignores that. Every value it reads is cast straight to String: "type", "title", "value", "subject", "body", "enableCustom", "to", "popupText", "moduleId" and "moduleType". The coordinates of the "map" and "route" entries go through Double.valueOf((String) a.get("latitude")), and "cc" is cast to List<String>.

Any of these casts fails as soon as a settings author writes a value in its natural JSON type. Take a "map" entry with "latitude": 45.07 written as a number. Today the cast of a Double to String throws ClassCastException. That escapes handleSmarttapAction and ends in the catch of handleSmarttap, which calls hideSmarttap(). The existing comment says it plainly: one bad entry hides the whole bar. So a module that also has a perfectly valid email or phone action shows nothing. A "phone_with_notification" entry with "enableCustom": true fails the same way. A "cc" given as one address string fails too, because the cast to List is checked at runtime.

There are two parts to the fix, and both serve the same goal of building the action list reliably from real settings files. The first part is reading values by what they mean rather than by their exact Java type. The second is keeping a failure inside the entry that caused it.

For text values I want a small private helper, getActionString. It returns null for a missing key, returns a String unchanged, and turns anything else into text with String.valueOf. That keeps every string-valued setting behaving exactly as today, including null for absent keys, which the action classes already receive. A Long phone number such as 3331234567 becomes "3331234567" and true becomes "true". I also use it for "type". A non-text type then simply matches no branch, or matches the branch whose text it prints as, instead of throwing.

For coordinates I want getActionCoordinate. It accepts a Number and takes doubleValue(). Otherwise it reads the value as text through getActionString and parses it with Double.valueOf, as today. A missing coordinate still throws, now as an IllegalArgumentException naming the key rather than a bare NullPointerException from Double.valueOf(null). Text such as "abc" still throws NumberFormatException. I deliberately do not invent a default of 0.0 for a missing coordinate. A pin at 0,0 in the ocean is worse than a missing action.

For "cc" I want getActionStringList. A List is copied element by element through String.valueOf, and null elements stay null. A single non-empty scalar becomes a one-element list. An empty string becomes an empty list, and a missing key stays null as today. Copying means CallNotificationAction now gets a fresh list instead of the parsed instance. Nothing in the settings map is supposed to be mutated by the action, so that should be harmless. The copy also means every element really is a String. Today a list of numbers passes the erased cast and would only fail later inside the action.

An alternative the code itself suggests is to keep the casts and tighten the comment, telling authors to quote everything. The comment already does that for coordinates ("must be numeric strings"), and the bar still vanishes when someone does not follow it. Relaxing the reader is cheaper than policing hand-written JSON, and every string-typed entry that works today still produces the same action.

The second half lives in handleSmarttap. The loop now iterates the list as plain Object entries, casts each one to a map and calls handleSmarttapAction inside its own try/catch that logs with Ln.e and moves on. Iterating as Object matters. With the typed for-each, the compiler's checkcast on an element that is not a map would fire outside the per-entry guard and still hide the whole bar. A null entry now fails inside the guard on its first a.get, so it is dropped too.

After the loop the existing logic stays. A non-empty list leads to updateActions and showSmarttap, and a null or empty list leads to hideSmarttap. The outer catch also stays. It still handles a missing "footer" or "configuration" level and any failure from the activity calls. The comment above the branch needs updating. Entries with malformed values now join unknown types as silently dropped, so a list made only of bad entries shows the bar with no actions, just as a list of only unknown types already does.

Here are the two examples under both versions. The first is an action list with an "email" entry and a "map" entry whose latitude is the number 45.07 and longitude the string "7.68". Today the map entry throws ClassCastException, the bar is hidden and the email action is lost. After the change the map action gets latitude 45.07 and longitude 7.68, and the bar shows both actions. The second is the same list with the map entry's latitude missing. Today the bar is hidden. After the change the map entry is logged and dropped, and the bar shows only the email action.

A caller will notice the second example. A malformed entry no longer hides the bar. Callers reach this through handleSmarttap from the drawer activity and through the settings listener, and both only want the bar to reflect the module. I will say so in the comments rather than leave the old sentence standing. The "map" branch comment gets rewritten for the same reason, because "must be numeric strings" and "hides the whole bar" are no longer true.

One edge case is worth calling out. A phone number with a leading zero written as a JSON number has already lost the zero in the parser, and nothing here can bring it back. Such values must stay quoted. That is a property of JSON, not something the reader should guess at. Likewise a Double such as 45.0 used as a text value prints as "45.0". That only matters for fields that are not meant to be numbers in the first place.

The helpers are private and static and touch only the action map, so nothing outside this class sees them. All names other files use stay the same: handleSmarttap, onShowModule, mAppColor, mAppTint and the rest. The per-branch constructor calls keep their argument order exactly. Only the way each argument is read changes, and a few long lines are rewrapped in the file's tab style.

A test should pin down several things. An action list where the coordinates are numbers produces a ShowOnMapAction and a GetDirectionAction with those values. "enableCustom": true and a numeric "value" reach CallNotificationAction as "true" and the digits. "cc" given as a single string arrives as a one-element list, and given as an empty string arrives as an empty list. A list mixing one valid entry with one missing a coordinate calls updateActions with the valid action only and still calls showSmarttap. Finally, a missing "footer" still ends in hideSmarttap.

@@ -673,12 +673,19 @@
 			List<Map<String, Object>> actionList = (List<Map<String, Object>>) configuration.get("actionList"); // Aprire matriosca di map
 
 			List<BaseAction> actions = new ArrayList<BaseAction>();
-			// A null or empty list hides the bar. Entries with unknown types are dropped, so a
-			// list of only unknown types still shows the bar with no actions. getActivity() must
-			// be a BaseActionbarActivity.
+			// A null or empty list hides the bar. Entries with unknown types or malformed values
+			// are dropped, so a list of only such entries still shows the bar with no actions.
+			// getActivity() must be a BaseActionbarActivity.
 			if (actionList != null && actionList.size() > 0) {
-				for (Map<String, Object> a : actionList) {
-					BaseAction action = handleSmarttapAction(a);
+				for (Object entry : actionList) {
+					BaseAction action = null;
+					try {
+						// A bad entry (not a map, a missing or non-numeric coordinate) only drops
+						// that entry; the other actions are still shown.
+						action = handleSmarttapAction((Map<String, Object>) entry);
+					} catch (Exception e) {
+						Ln.e(e);
+					}
 					if (action != null) {
 						actions.add(action);
 					}
@@ -699,42 +706,99 @@
 	@SuppressWarnings("unchecked")
 	private BaseAction handleSmarttapAction(Map<String, Object> a) {
 		// Returns null for a type matched by none of the branches below, and the caller skips it.
-		String type = (String) a.get("type");
+		// Text values are read with getActionString, so numbers and booleans in the JSON are
+		// accepted where a string is expected.
+		String type = getActionString(a, "type");
 		BaseAction action = null;
 		if ("email".equals(type)) {
-			action = new EmailAction(getActivity(), (String) a.get("title"), (String) a.get("value"), mAlias, mTitle);
+			action = new EmailAction(getActivity(), getActionString(a, "title"), getActionString(a, "value"),
+					mAlias, mTitle);
 		} else if ("map".equals(type)) {
-			// Coordinates must be numeric strings. A missing or non-numeric value throws out of
-			// this method into handleSmarttap's catch, so one bad entry hides the whole bar.
-			Double latitude = Double.valueOf((String) a.get("latitude")).doubleValue();
-			Double longitude = Double.valueOf((String) a.get("longitude")).doubleValue();
-			action = new ShowOnMapAction(getActivity(), (String) a.get("title"), mAppColor, latitude, longitude,
-					mId, mAlias, mTitle);
+			// Coordinates may be JSON numbers or numeric strings. A missing or non-numeric value
+			// throws out of this method, and handleSmarttap drops only this entry.
+			Double latitude = getActionCoordinate(a, "latitude");
+			Double longitude = getActionCoordinate(a, "longitude");
+			action = new ShowOnMapAction(getActivity(), getActionString(a, "title"), mAppColor, latitude,
+					longitude, mId, mAlias, mTitle);
 		} else if ("link".equals(type)) {
-			action = new WeblinkAction(getActivity(), (String) a.get("title"), (String) a.get("value"), mAlias, mTitle);
+			action = new WeblinkAction(getActivity(), getActionString(a, "title"), getActionString(a, "value"),
+					mAlias, mTitle);
 		} else if ("share".equals(type)) {
 			// Shared value
-			action = new ShareAction(getActivity(), (String) a.get("title"), mApplicationService.mAppName, mAlias,
-					mTitle);
+			action = new ShareAction(getActivity(), getActionString(a, "title"), mApplicationService.mAppName,
+					mAlias, mTitle);
 		} else if ("phone".equals(type)) {
-			action = new CallAction(getActivity(), (String) a.get("title"), (String) a.get("value"), mAlias, mTitle);
+			action = new CallAction(getActivity(), getActionString(a, "title"), getActionString(a, "value"),
+					mAlias, mTitle);
 		} else if ("phone_with_notification".equals(type)) {
-			// "cc" must hold a List of strings; every other value is read as a String.
-			action = new CallNotificationAction(getActivity(), mAppId, (String) a.get("title"), mAlias,
-					mTitle, mId, (String) a.get("value"), (String) a.get("subject"), (String) a.get("body"),
-					(String) a.get("enableCustom"), (List<String>) a.get("cc"), (String) a.get("to"),
-					(String) a.get("popupText"), mAppTint, mEndpoint);
+			// "cc" may hold a list or a single address; every other value is read as text.
+			action = new CallNotificationAction(getActivity(), mAppId, getActionString(a, "title"), mAlias,
+					mTitle, mId, getActionString(a, "value"), getActionString(a, "subject"),
+					getActionString(a, "body"), getActionString(a, "enableCustom"), getActionStringList(a, "cc"),
+					getActionString(a, "to"), getActionString(a, "popupText"), mAppTint, mEndpoint);
 		} else if ("route".equals(type)) {
-			Double latitude = Double.valueOf((String) a.get("latitude")).doubleValue();
-			Double longitude = Double.valueOf((String) a.get("longitude")).doubleValue();
-			action = new GetDirectionAction(getActivity(), (String) a.get("title"), mAppTint, mAppColor,
+			Double latitude = getActionCoordinate(a, "latitude");
+			Double longitude = getActionCoordinate(a, "longitude");
+			action = new GetDirectionAction(getActivity(), getActionString(a, "title"), mAppTint, mAppColor,
 					latitude, longitude, mId, mAlias, mTitle);
 
 		} else if ("goto".equals(type)) {
-			action = new ChangeModuleAction(getActivity(), (String) a.get("title"), mId, mAlias, mTitle,
-					(String) a.get("moduleId"), (String) a.get("moduleType"), mEventManager);
+			action = new ChangeModuleAction(getActivity(), getActionString(a, "title"), mId, mAlias, mTitle,
+					getActionString(a, "moduleId"), getActionString(a, "moduleType"), mEventManager);
 		}
 		return action;
+	}
+
+	/**
+	 * Reads a value of a smarttap action as text. A missing value gives null, a string is returned
+	 * as it is and any other value (number, boolean) is converted with String.valueOf.
+	 */
+	private static String getActionString(Map<String, Object> a, String key) {
+		Object value = a.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a coordinate of a smarttap action. Both JSON numbers and numeric strings are accepted.
+	 * A missing value throws IllegalArgumentException, a non-numeric one NumberFormatException.
+	 */
+	private static double getActionCoordinate(Map<String, Object> a, String key) {
+		Object value = a.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		String text = getActionString(a, key);
+		if (text == null) {
+			throw new IllegalArgumentException("Missing smarttap coordinate " + key);
+		}
+		return Double.valueOf(text).doubleValue();
+	}
+
+	/**
+	 * Reads a list of strings of a smarttap action. A list is copied with every element read as
+	 * text, a single non-empty value becomes a one-element list, an empty string an empty list and
+	 * a missing value gives null.
+	 */
+	private static List<String> getActionStringList(Map<String, Object> a, String key) {
+		Object value = a.get(key);
+		if (value == null) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>();
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				list.add(item == null ? null : String.valueOf(item));
+			}
+		} else if (!"".equals(value)) {
+			list.add(String.valueOf(value));
+		}
+		return list;
 	}
 	
 	public void logEvent(String name, String categoryName, String label){
